The parameter table and the exception list in the operation dialog respond to no keys of their own. Someone working from the keyboard who wants to drop or reorder an entry has to leave the list, reach a button, and come back for the next one. Please let Delete remove the selected parameters or exceptions while the respective list has focus, and let Ctrl+Up and Ctrl+Down (Command on macOS) move the selected parameter one row. The keys must have exactly the effect of the existing buttons, including re-checking the parameter list, and the buttons must behave as they do today.

The parameter table and the exception list are ordinary SWT widgets that get filled and then left alone. Every change to their rows goes through a button: the selection listeners for removing, moving up and moving down hold the whole logic inline, and neither list has a key listener. Delete on a selected row therefore does nothing, and reordering a parameter by three positions from the keyboard means tabbing over to a button and back. The need is for the lists themselves to react to the keys people expect there.

The obstacle is where the logic lives. Removing a parameter is more than dropping a table row. The listener reads the selected indices first, removes the rows, passes those same indices to setModifiers on the model, clears the selection, redraws, and calls validateDialog. A key handler that only called remove on the table would leave the model uninformed and the parameter check stale. So whatever the key does has to be the same sequence the button performs, in the same order.

That rules out the cheapest version, which is to copy the listener bodies into a key listener. The up and down listeners are already near copies of each other, and a third and fourth copy would drift sooner or later. I could also fire a selection event on the button from the key handler, but that ties the keys to a widget and hides what happens behind an event round trip. Moving each sequence into a private method that both the button and the key call is plainer and keeps one definition of each action.

For the two moves I want one method rather than two. Both listeners swap the texts of columns 0 and 1 between the selected row and a neighbour, then select the neighbour. They differ in three things: the direction, the bound that stops them, and the model call, which is setLineEnd for up and setLineStart for down. An offset of -1 or 1 covers the direction and the bound, and its sign picks the model call. Both calls receive the index the row had before the move, and that has to remain so.

The bounds deserve care. Moving up is allowed today when index is greater than 0. Moving down is allowed when index is not -1 and is less than the item count minus one. With a target of index plus offset, I require that index is not -1, that target is at least 0, and that target is below the item count. The first condition is not redundant: with nothing selected and an offset of 1 the target would be 0, which looks like a valid row, and the method would then ask for the item at -1.

Take three rows, String a, int b and long c, with the last one selected. Today the up button sees index 2, swaps the texts of rows 1 and 2, selects row 1 and calls setLineEnd(2). With the shared method the offset is -1 and the target is 1, so the same two rows swap, row 1 is selected, and setLineEnd gets 2 again. Ctrl+Up on that row does nothing useful today, because nothing handles it as a move; afterwards it gives String a, long c, int b, just as the button does.

Now the edge of the same table. With index 2 selected, the down listener compares 2 with 3 minus 1, finds it is not smaller, and skips the swap. In the new method the target is 3, which is not below the item count of 3, so the swap is skipped as well. At the top, index 0 with offset -1 gives a target of -1 and is refused. In both refused cases the present code still redraws and validates, so I leave those calls outside the condition instead of returning early.

Selection after a move matters more for keys than for the mouse. The listeners already select the row that received the text, so holding Ctrl and pressing Up repeatedly carries one parameter all the way to the top without further work. The table is created with SWT.MULTI, so several rows can be selected; the move then acts on whatever single index getSelectionIndex reports and collapses the selection to the target row. That is what the buttons do, and I keep it.

Removal ends with deselectAll, so after Delete no row is selected and a second Delete removes nothing until the user picks another row. Selecting the next row automatically would be friendlier, but it would also change what the button leaves behind, and the two are meant to be identical. With an empty selection the index array is empty and is still handed to the model, again exactly as a click on the button does today.

The key test should be strict. I compare stateMask with 0 for Delete, so Shift+Delete or Ctrl+Delete is not swallowed as a removal. I look at keyCode instead of character, because some modifier combinations can produce the DEL character from other keys. For the moves I compare stateMask with SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS, so plain arrows keep moving through the rows and Shift plus arrows keeps extending the selection.

Ctrl with an arrow key may already mean something to a native multi-select table, typically moving the focus row without touching the selection. If that ran after the swap, the focus could end up on a different row from the selected one. Clearing doit on the event when the dialog has handled the combination avoids this. Delete has no such native meaning in a table or a list, so I leave that event alone.

The exception list gets Delete only. It has no move buttons, and giving its order a keyboard command with no visible counterpart would be a different feature with its own question about what the model expects. Its removal passes the indices to setPositions and does not run the parameter check, since the check is about parameter types; the shared method keeps that difference. As the dialog replaces its model after Apply, the methods should read the model field when they run, which they do.

Read-only mode is the remaining concern. The dialog should disable both lists when the type cannot be changed, and a disabled control cannot take focus, so no key event reaches the listener. I rely on this rather than adding a second condition, though it is worth confirming by opening the dialog on a binary type. Nothing public changes: the callers that construct the dialog from the diagram actions, and the parameter dialog that receives it as owner, are untouched.

A test should drive both routes and compare them. For the three-row table it should pin the row texts, the selected index and the value given to setLineEnd or setLineStart after a click and after the matching key, at the first, middle and last row and with nothing selected. For removal it should check that Delete on rows 0 and 2 leaves only the middle parameter, that the model receives both indices, and that OK is re-evaluated. It should also check that an unmodified arrow key leaves the row order alone.

@@ -3,7 +3,8 @@
  * type, and writes them back through a model object. The constructor builds a MethodEditModel2 for
  * the classifier. createDialogArea builds two tabs, loadFromModel copies model data into the
  * widgets, and setControlsEnabled locks them when the type cannot be changed. The button listeners
- * change the widgets, pass the affected indices to the model, and call validate to re-check the
+ * and the key listeners of the table and the list change the widgets, pass the affected indices
+ * to the model, and call validate to re-check the
  * parameter list. okPressed, or applyChanges for the Apply button, copies the widget state back
  * into the model and runs the operation built from it; applyChanges then starts a fresh model and
  * keeps the dialog open.
@@ -43,6 +44,8 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -389,8 +392,67 @@
 			item.setText(new String[] { parameter.getType(),
 					parameter.getName() });
 		}
+		// The keys run the same code as the buttons. A disabled table gets no key events, so
+		// read-only mode needs no check here.
+		parameterTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == 0 && e.keyCode == SWT.DEL) {
+					removeSelectedParameters();
+				} else if (e.stateMask == SWT.MOD1
+						&& (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)) {
+					moveSelectedParameter(e.keyCode == SWT.ARROW_UP ? -1 : 1);
+					// Keeps the native table from also moving its focus row.
+					e.doit = false;
+				}
+			}
+		});
 		// The button column goes into the group's second grid column, to the right of the table.
 		createParameterButtons(parent);
+	}
+
+	/**
+	 * With no selection the index array is empty. The same indices, read before the rows are
+	 * removed, are passed to setModifiers on the model.
+	 */
+	private void removeSelectedParameters() {
+		int[] indices = parameterTable.getSelectionIndices();
+		parameterTable.remove(indices);
+		model.setModifiers(indices);
+		parameterTable.deselectAll();
+		parameterTable.setRedraw(true);
+		parameterTable.redraw();
+		validate();
+	}
+
+	/**
+	 * Swaps the texts of the selected row and its neighbour instead of moving items; offset is -1
+	 * for up and 1 for down. Without a selection, or at the end of the table, no row changes.
+	 * Example: selected index 2 with offset -1 swaps rows 1 and 2, selects row 1 and passes 2 to
+	 * setLineEnd.
+	 */
+	private void moveSelectedParameter(int offset) {
+		int index = parameterTable.getSelectionIndex();
+		int target = index + offset;
+		if (index != -1 && target >= 0
+				&& target < parameterTable.getItemCount()) {
+			TableItem item1 = parameterTable.getItem(target);
+			String text = item1.getText(0);
+			String text2 = item1.getText(1);
+			TableItem item2 = parameterTable.getItem(index);
+			item1.setText(0, item2.getText(0));
+			item1.setText(1, item2.getText(1));
+			item2.setText(0, text);
+			item2.setText(1, text2);
+			parameterTable.setSelection(target);
+			if (offset < 0) {
+				model.setLineEnd(index);
+			} else {
+				model.setLineStart(index);
+			}
+		}
+		parameterTable.setRedraw(true);
+		parameterTable.redraw();
+		validate();
 	}
 
 	private void createParameterButtons(Composite parent) {
@@ -479,16 +541,7 @@
 		removeButton.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				// With no selection the index array is empty. The same indices, read before the
-				// rows are removed, are passed to setModifiers on the model.
-				int[] indices = getParameterTable(OperationEditDialog.this)
-						.getSelectionIndices();
-				getParameterTable(OperationEditDialog.this).remove(indices);
-				getModel(OperationEditDialog.this).setModifiers(indices);
-				getParameterTable(OperationEditDialog.this).deselectAll();
-				getParameterTable(OperationEditDialog.this).setRedraw(true);
-				getParameterTable(OperationEditDialog.this).redraw();
-				validateDialog(OperationEditDialog.this);
+				removeSelectedParameters();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -502,29 +555,7 @@
 		moveUpButton.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				int index = getParameterTable(OperationEditDialog.this)
-						.getSelectionIndex();
-				// Swaps the texts of the selected row and the row above it instead of moving
-				// items; index 0, or -1 when nothing is selected, does nothing. Example: selected
-				// index 2 swaps rows 1 and 2, selects row 1 and passes 2 to setLineEnd.
-				if (index > 0) {
-					TableItem item1 = getParameterTable(OperationEditDialog.this)
-							.getItem(index - 1);
-					String text = item1.getText(0);
-					String text2 = item1.getText(1);
-					TableItem item2 = getParameterTable(OperationEditDialog.this)
-							.getItem(index);
-					item1.setText(0, item2.getText(0));
-					item1.setText(1, item2.getText(1));
-					item2.setText(0, text);
-					item2.setText(1, text2);
-					getParameterTable(OperationEditDialog.this).setSelection(
-							index - 1);
-					getModel(OperationEditDialog.this).setLineEnd(index);
-				}
-				getParameterTable(OperationEditDialog.this).setRedraw(true);
-				getParameterTable(OperationEditDialog.this).redraw();
-				validateDialog(OperationEditDialog.this);
+				moveSelectedParameter(-1);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -538,31 +569,7 @@
 		moveDownButton.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				int index = getParameterTable(OperationEditDialog.this)
-						.getSelectionIndex();
-				// The selection must exist and must not be the last row. Example: with three rows,
-				// index 1 swaps rows 1 and 2, selects row 2 and passes 1 to setLineStart; index 2
-				// leaves the table unchanged.
-				if (index != -1
-						&& index < (getParameterTable(OperationEditDialog.this)
-								.getItemCount() - 1)) {
-					TableItem item1 = getParameterTable(OperationEditDialog.this)
-							.getItem(index + 1);
-					String text = item1.getText(0);
-					String text2 = item1.getText(1);
-					TableItem item2 = getParameterTable(OperationEditDialog.this)
-							.getItem(index);
-					item1.setText(0, item2.getText(0));
-					item1.setText(1, item2.getText(1));
-					item2.setText(0, text);
-					item2.setText(1, text2);
-					getParameterTable(OperationEditDialog.this).setSelection(
-							index + 1);
-					getModel(OperationEditDialog.this).setLineStart(index);
-				}
-				getParameterTable(OperationEditDialog.this).setRedraw(true);
-				getParameterTable(OperationEditDialog.this).redraw();
-				validateDialog(OperationEditDialog.this);
+				moveSelectedParameter(1);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -597,7 +604,27 @@
 		for (Object exception : exceptions) {
 			exceptionList.add((String) exception);
 		}
+		exceptionList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == 0 && e.keyCode == SWT.DEL) {
+					removeSelectedExceptions();
+				}
+			}
+		});
 		createExceptionButtons(parent);
+	}
+
+	/**
+	 * Mirrors removeSelectedParameters: the selected indices are read before removal and passed to
+	 * setPositions, but validate is not run here.
+	 */
+	private void removeSelectedExceptions() {
+		int[] indices = exceptionList.getSelectionIndices();
+		exceptionList.remove(indices);
+		model.setPositions(indices);
+		exceptionList.deselectAll();
+		exceptionList.setRedraw(true);
+		exceptionList.redraw();
 	}
 
 	private void createExceptionButtons(Composite parent) {
@@ -688,15 +715,7 @@
 		removeExceptionButton.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				// Mirrors the parameter remove button: the selected indices are read before
-				// removal and passed to setPositions, but validate is not run here.
-				int[] indices = getExceptionList(OperationEditDialog.this)
-						.getSelectionIndices();
-				getExceptionList(OperationEditDialog.this).remove(indices);
-				getModel(OperationEditDialog.this).setPositions(indices);
-				getExceptionList(OperationEditDialog.this).deselectAll();
-				getExceptionList(OperationEditDialog.this).setRedraw(true);
-				getExceptionList(OperationEditDialog.this).redraw();
+				removeSelectedExceptions();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
